The horizontal frame positioning in ObjectLayout is hard to read and maintain. computeFrameX nests the reference (column, margin, page) inside every alignment. As a result, the 0 and -12 alignments are two identical copy-pasted blocks, and the column-width correction is written out six times in two slightly different forms. Both frame methods also take size and area parameters they never read, which makes their inputs look wider than they are. Please restructure the horizontal placement so each reference and alignment is resolved in one place. Every frame must land exactly where it lands today.

Today computeFrameX switches on the alignment, format.spr___282(), and inside every alignment switches again on the reference, format.spr___123(), with 0, 1 and 2 as the three references. The margin reference (1) carries a column-width correction in every alignment. Alignments 0, -4, -12 and the explicit-offset default add f_columnWidth when sprJKC.spr___15 of the layout area's left minus the left margin against f_columnWidth gives 0. Alignments -8 and -16 subtract f_columnWidth when the same call against 0 gives 0. That is six copies of one idea in two variants, and a reader has to diff them by eye to see which is which.

Two of the outer blocks, case 0 and case -12, are character-for-character identical, about fifteen lines each. The explicit-offset default differs from them only by adding the offset first. For the column and page references, the pairs -8 and -16 produce the same value (layoutArea.spr___31() and the page width). That sameness is hidden because they sit in different blocks. Any future fix to, say, the page reference would have to be repeated in five places.

The method signature adds noise as well. computeFrameX takes an sprPdc area and a float Width, and neither is read anywhere in the body. computeFrameY takes a float Height that its body never touches. layoutObject and computeParagraphBounds pass f_width and f_height into them, which suggests the frame position depends on the frame size when it does not.

I want to swap the nesting so the reference is decided first. That is the axis along which the code really differs. Column placement only needs the format and the layout area. Page placement only needs the format and the page width. Margin placement is the only one that needs the margins, the column width and the layout helper. So computeFrameX becomes a small dispatcher over spr___123() that calls computeColumnFrameX, computeMarginFrameX and computePageFrameX. Each helper is a flat switch over the alignment in which 0 and -12 share a label, and so do -8 and -16 where their values agree.

In the margin helper, the column correction is applied once at the end. A stepBack flag is set for -8 and -16, and the tail performs either the subtracting test against 0 or the adding test against columnWidth. The columnWidth > 0 guard stays in front exactly as it was, so sprJKC.spr___15 is still never called when there are no columns. The left-minus-margin difference is computed once instead of in every branch.

I considered a flatter alternative: keep the alignment-first switch and hoist only the column test into a boolean computed up front. That would leave the 0/-12 duplication and the three-way inner switches in place. Computing the test eagerly would also mean calling spr___15 for references that never used it. Resolving the reference first removes more duplication and keeps every call where it was needed.

A related option was to precompute all three candidate positions and pick one. I rejected it because the -16 margin placement calls getLayoutHelper().spr_(). getLayoutHelper returns this.layoutHelper when useOwnHelper is set, and that field is only assigned elsewhere. Evaluating it for every reference could fail in a case that works today. In the new code that call stays inside the -16 branch of the margin helper only.

The fall-through behaviour has to survive precisely. If spr___123() is none of 0, 1 or 2, the old code leaves f_x at 0 for the five named alignments. For the explicit-offset default it leaves f_x at spr___282()/20, because that default block assigns the offset before its inner switch. The new dispatcher's default reproduces both outcomes with a nested switch that lists 0, -4, -8, -12 and -16 explicitly. Both switch levels return on every path, so the compiler accepts the method without a trailing return.

Arithmetic must stay bit-for-bit the same, since frame positions feed equality checks. layoutObject compares rounded coordinates against the previous frame area. For the -4 margin case the old expression is left margin plus (page width − right margin − left margin − width − column width) / 2. I introduce rightEdge as page width − right margin and write (rightEdge − leftMargin − width − columnWidth) / 2. Subtraction associates left, so the float operations happen in the same order. For the offset default the old code did f_x = offset, then f_x += left margin, then f_x += column width. The new code computes offset + leftMargin and then adds columnWidth, again in the same order. The compound assignments in the old code assign float-typed getters to float locals, so no hidden widening is lost.

Two small differences in evaluation remain. The new dispatcher reads spr___123() before spr___282(), and the margin helper reads the right margin and page width for every alignment rather than only for -4, -8 and -16. These are plain property reads on the format and page setup. The column-width lookup and the layoutArea lookup on the operator still happen first and unconditionally, exactly as before.

Example: alignment -4, reference 1, left and right margins 72, page width 612, frame width 200, no columns. The old code gives 72 + (612 − 72 − 72 − 200 − 0) / 2 = 72 + 134 = 206. The new margin helper computes rightEdge 540, then 72 + (540 − 72 − 200 − 0) / 2 = 206. Because columnWidth is 0, neither gives a correction.

A second example: spr___282() of 1440 with reference 1, left margin 90, column width 200, and a layout area for which the adding column test passes. The old default block yields 72 + 90 = 162 and then 362. The new helper takes the default branch with stepBack false and yields the same 362. With reference 7 the old code returns 72 and the new dispatcher returns 1440 / 20 = 72. With alignment -8 and reference 7, both return 0.

computeFrameY keeps its body. Only the unused Height parameter goes, and the two call sites in layoutObject and computeParagraphBounds drop the extra arguments. f_width and f_height are still computed there, because both methods use them to build the resulting sprPdc, and layoutObject also uses them in its clipping checks, so nothing downstream changes. All methods whose signatures change are private, so no other class is affected.

A test should pin every alignment from {0, -4, -8, -12, -16, a positive offset} against every reference from {0, 1, 2, an unknown value}. It should run once with no columns and once with a layout area offset by one column, and assert the exact floats the previous structure produced. It should also cover the -16 margin case on both page parities, and check that a layout with useOwnHelper set but no helper still positions non-(-16) frames without touching the helper.

@@ -51,8 +51,7 @@
         return widget.spr___13();
     }
 
-    private float computeFrameX(ParagraphFormat format, Section section, sprPdc area, float Width) {
-        float f_x = 0f;
+    private float computeFrameX(ParagraphFormat format, Section section) {
         float f_columnWidth = 0;
         if (section.getPageSetup().spr___7())
             f_columnWidth = 0;
@@ -60,109 +59,103 @@
             f_columnWidth = section.spr___107().spr_____199();
 
         sprPdc layoutArea = ((sprAkc) sprHqb.spr___26(operator, sprAkc.class)).spr___73();
+        // resolve the reference (column, margin or page) first, then the alignment within it
+        switch (format.spr___123()) {
+            case 0:
+                return computeColumnFrameX(format, layoutArea);
+            case 1:
+                return computeMarginFrameX(format, section, layoutArea, f_columnWidth);
+            case 2:
+                return computePageFrameX(format, section);
+            default:
+                // unknown reference: named alignments stay at 0, explicit offsets keep the offset
+                switch (format.spr___282()) {
+                    case 0:
+                    case -4:
+                    case -8:
+                    case -12:
+                    case -16:
+                        return 0f;
+                    default:
+                        return (float) format.spr___282() / 20;
+                }
+        }
+    }
+
+    private float computeColumnFrameX(ParagraphFormat format, sprPdc layoutArea) {
         switch (format.spr___282()) {
             case 0:
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x = layoutArea.spr___73();
-                        break;
-                    case 1:
-                        f_x = section.getPageSetup().getMargins().getLeft();
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), f_columnWidth, 0.05f) == 0)
-                            f_x += f_columnWidth;
-                        break;
-                    case 2:
-                        f_x = 0;
-                        break;
-                }
-                break;
+            case -12:
+                return layoutArea.spr___73();
             case -4:
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x = layoutArea.spr___18() + (layoutArea.spr___31() - format.spr___358()) / 2;
-                        break;
-                    case 1:
-                        f_x = section.getPageSetup().getMargins().getLeft()
-                                + (section.getPageSetup().spr___53().spr___37()
-                                - section.getPageSetup().getMargins().getRight() - section.getPageSetup().getMargins().getLeft()
-                                - format.spr___358() - f_columnWidth) / 2;
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), f_columnWidth, 0.05f) == 0)
-                            f_x += f_columnWidth;
-                        break;
-                    case 2:
-                        f_x = (section.getPageSetup().spr___53().spr___37() - format.spr___358()) / 2;
-                        break;
-                }
-                break;
+                return layoutArea.spr___18() + (layoutArea.spr___31() - format.spr___358()) / 2;
+            case -8:
+            case -16:
+                return layoutArea.spr___31();
+            default:
+                return (float) format.spr___282() / 20 + layoutArea.spr___73();
+        }
+    }
+
+    private float computeMarginFrameX(ParagraphFormat format, Section section, sprPdc layoutArea, float columnWidth) {
+        float leftMargin = section.getPageSetup().getMargins().getLeft();
+        float rightEdge = section.getPageSetup().spr___53().spr___37() - section.getPageSetup().getMargins().getRight();
+        float f_x;
+        // -8 and -16 use the subtracting column correction, every other alignment the adding one
+        boolean stepBack = false;
+        switch (format.spr___282()) {
+            case 0:
             case -12:
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x = layoutArea.spr___73();
-                        break;
-                    case 1:
-                        f_x = section.getPageSetup().getMargins().getLeft();
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), f_columnWidth, 0.05f) == 0)
-                            f_x += f_columnWidth;
-                        break;
-                    case 2:
-                        f_x = 0;
-                        break;
-                }
+                f_x = leftMargin;
+                break;
+            case -4:
+                f_x = leftMargin + (rightEdge - leftMargin - format.spr___358() - columnWidth) / 2;
                 break;
             case -8:
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x = layoutArea.spr___31();
-                        break;
-                    case 1:
-                        f_x = section.getPageSetup().spr___53().spr___37() - section.getPageSetup().getMargins().getRight();
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), 0, 0.05f) == 0)
-                            f_x -= f_columnWidth;
-                        break;
-                    case 2:
-                        f_x = section.getPageSetup().spr___53().spr___37();
-                        break;
-                }
+                f_x = rightEdge;
+                stepBack = true;
                 break;
             case -16:
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x = layoutArea.spr___31();
-                        break;
-                    case 1:
-                        if ((getLayoutHelper().spr_() + 1) % 2 == 0) {
-                            f_x = (section.getPageSetup().spr___53().spr___37() - section.getPageSetup().getMargins().getRight()) - format.spr___358();
-                        } else {
-                            f_x = section.getPageSetup().getMargins().getLeft();
-                        }
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), 0, 0.05f) == 0)
-                            f_x -= f_columnWidth;
-                        break;
-                    case 2:
-                        f_x = section.getPageSetup().spr___53().spr___37();
-                        break;
-                }
+                if ((getLayoutHelper().spr_() + 1) % 2 == 0) {
+                    f_x = rightEdge - format.spr___358();
+                } else {
+                    f_x = leftMargin;
+                }
+                stepBack = true;
                 break;
             default:
-                f_x = (float) format.spr___282() / 20;
-                switch (format.spr___123()) {
-                    case 0:
-                        f_x += layoutArea.spr___73();
-                        break;
-                    case 1:
-                        f_x += section.getPageSetup().getMargins().getLeft();
-                        if (f_columnWidth > 0 && sprJKC.spr___15(layoutArea.spr___73() - section.getPageSetup().getMargins().getLeft(), f_columnWidth, 0.05f) == 0)
-                            f_x += f_columnWidth;
-                        break;
-                    case 2:
-                        break;
-                }
-                break;
+                f_x = (float) format.spr___282() / 20 + leftMargin;
+                break;
+        }
+        if (columnWidth > 0) {
+            float leftOffset = layoutArea.spr___73() - leftMargin;
+            if (stepBack) {
+                if (sprJKC.spr___15(leftOffset, 0, 0.05f) == 0)
+                    f_x -= columnWidth;
+            } else if (sprJKC.spr___15(leftOffset, columnWidth, 0.05f) == 0) {
+                f_x += columnWidth;
+            }
         }
         return f_x;
     }
 
-    private float computeFrameY(ParagraphFormat format, Section section, sprPdc area, float Height) {
+    private float computePageFrameX(ParagraphFormat format, Section section) {
+        float pageWidth = section.getPageSetup().spr___53().spr___37();
+        switch (format.spr___282()) {
+            case 0:
+            case -12:
+                return 0f;
+            case -4:
+                return (pageWidth - format.spr___358()) / 2;
+            case -8:
+            case -16:
+                return pageWidth;
+            default:
+                return (float) format.spr___282() / 20;
+        }
+    }
+
+    private float computeFrameY(ParagraphFormat format, Section section, sprPdc area) {
         float f_height = 0f;
         float top_margin = 0;
         float top_header = 0;
@@ -298,8 +291,8 @@
             f_height = area.spr_();
 
             if (section != null) {
-                f_x = computeFrameX(format, section, area, f_width);
-                f_y = computeFrameY(format, section, area, f_height);
+                f_x = computeFrameX(format, section);
+                f_y = computeFrameY(format, section, area);
             }
 
             if ((f_x < area.spr___73()) && format.spr___141() != sprijC.spr___7)
@@ -399,8 +392,8 @@
         }
 
         if (section != null) {
-            f_x = computeFrameX(format, section, area, f_width);
-            f_y = computeFrameY(format, section, area, f_height);
+            f_x = computeFrameX(format, section);
+            f_y = computeFrameY(format, section, area);
         }
         area = new sprPdc(f_x, f_y, f_width, f_height);
         return area;
